The main button on the full-screen interstitial can do nothing at all. If neither the video app nor the store is installed, or the chosen app is installed but cannot open its page, the click is silently dropped. Where the back button is hidden as well, the user is left on a screen whose only button appears broken.

When neither app can take the click, the button should open the video home page in the device's web browser. Devices where the app or the store opens today should behave as before, and a device without a browser must not crash.

The click handler builds a single ACTION_VIEW intent and gives it at most one target. With the client installed, the intent carries the home page and is pinned to that package. Failing that, with the store present, it carries the listing and is pinned to the store. With neither, the comment above the branch says plainly that the intent keeps no data and no package. Afterwards queryIntentActivities decides whether startActivity runs, and an empty result means the handler simply ends.

That final check is sound as crash protection, but it has no other half. A click that resolves to nothing gives no page and no sign that it was received. This matters most under the T1 treatment, where the back button is hidden and the main button is the only one offered. The home page is an ordinary web address, so a browser is a reasonable place to send people when no app can take them.

There are two ways to reach the dead end. The obvious one is a device with neither package. The less obvious one is a package that is present but cannot handle the pinned intent, for example because the user has disabled it. The isThirdPartyApp flag only reflects that getPackageInfo returned, which it also does for a disabled app, so the intent gets pinned to something that never resolves. If I added the browser only to the branch where both packages are absent, this second case would stay broken. Hanging the fallback on the outcome of the resolve check covers both.

The resolve check needs one correction for that to hold. A bare ACTION_VIEW with no data is not guaranteed to match nothing: an unrelated app may declare a filter that accepts it, and then the activities list is not empty. Today such a device would open that unrelated app. I therefore treat an intent with null data as unsafe whatever the query returns, since null data at that point means that no target was chosen.

Take a device with neither package. Under the present lines intent.data is null; if nothing accepts a bare view intent, activities is empty, isIntentSafe is false and the click ends there. If one stray app does accept it, isIntentSafe is true and that app opens. Under the new lines isIntentSafe is false in both situations, and openInBrowser receives homePage.

Now take a device where the client is installed but disabled. The data is the home page, the package is pinned, and the query finds no enabled activity, so again nothing happens today. With the fallback the same home page is started without a package, and the browser can take it. When the client is healthy, the data is non-null and the list has at least one entry, so the same pinned intent is started as now. A working store follows that same path with its listing.

I considered letting a disabled client fall through to the store listing first, where the user could perhaps enable it again. That would mean turning the handler into a chain of attempts and rewriting package detection that otherwise works. Going straight to the browser gets the user to the home page in one step and leaves the order of the two app targets alone. I also considered unpinning the intent that failed, but when neither package exists there is no address in it to reuse, so the home page has to be held separately. Keeping it in one local value lets the client branch and the fallback share it.

The browser launch should not go through queryIntentActivities. On recent Android versions package visibility rules can filter installed browsers out of that result unless the manifest declares the matching query, while startActivity can still reach them. A query there could wrongly conclude that there is no browser. So openInBrowser starts the activity directly and catches ActivityNotFoundException, which needs an import. If there is truly no browser, the screen stays put without crashing. The manifest probably already covers the two app packages, though that is worth checking separately.

The browser intent keeps FLAG_ACTIVITY_NEW_TASK so that it leaves this activity's back stack alone, as the app targets do, and adds CATEGORY_BROWSABLE because it is a web link. The fragment is still constructed without arguments by the hosting activity, and nothing about that contract moves. The comments describing the target order and the skipped intent become false with this behaviour, so they have to be reworded too.

A test should pin five situations: a working client, a working store without the client, neither package, an installed client that does not resolve, and no browser at all. The first two should start the pinned intent, the next two an unpinned one with the home page, and the last should finish without an exception. A further case with a stray handler for bare view intents would guard the null-data condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen interstitial whose texts come from the translation manager and whose main
- * button opens an external app chosen by which packages are installed on the device. A weblab
+ * button opens an external app chosen by which packages are installed on the device, or a web page
+ * in the browser when no such app can take the click. A weblab
  * treatment decides whether a second button and a header are hidden, or whether that button
  * removes this fragment and sends the host activity to its home screen. While resumed, the
  * fragment locks the host activity to portrait, and it releases the lock on pause. All
@@ -9,6 +10,7 @@
  */
 package com.amazon.imdb.tv.mobile.app.omega
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -78,9 +80,12 @@
         val binding = OmegaScreenBinding.inflate(inflater, container, false)
 
         // Picks the target in order: the thirdpartyclient app if installed, otherwise its Play
-        // Store listing if the store is installed.
+        // Store listing if the store is installed. When neither is installed, or the picked one
+        // cannot open its page, the home page opens in the browser instead.
         binding.goToPrimeVideo.setOnClickListener {
             metricsLogger.recordOECounterMetric("Omega:GoToPrime")
+            // Shared by the client app and the browser fallback, so both lead to the same page.
+            val homePage = Uri.parse("https://watch.amazon.com/home")
             val intent = Intent(Intent.ACTION_VIEW)
             // getPackageInfo throws NameNotFoundException for an absent package, so the flag
             // becomes true only when that call returns.
@@ -95,9 +100,10 @@
 
             // With the client installed, the home URL is pinned to that package. Without it but
             // with the store present, the listing URL is pinned to the store. With neither, the
-            // intent keeps ACTION_VIEW with no data and no package.
+            // intent keeps ACTION_VIEW with no data and no package, which sends the click to the
+            // browser further down.
             if (isThirdPartyApp) {
-                intent.data = Uri.parse("https://watch.amazon.com/home")
+                intent.data = homePage
                 intent.setPackage("com.amazon.avod.thirdpartyclient")
             } else {
                 var isPlayStoreApp = false
@@ -116,15 +122,20 @@
             // NEW_TASK starts the target in its own task rather than on this activity's back
             // stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Resolving first means startActivity runs only when at least one activity matches, so
-            // an unresolvable intent is skipped instead of throwing ActivityNotFoundException.
+            // Resolving first means the pinned intent is started only when at least one activity
+            // matches, so an unresolvable one goes to the browser instead of throwing
+            // ActivityNotFoundException.
             val activities = requireActivity()
                 .packageManager
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            val isIntentSafe = activities.isNotEmpty()
+            // Without data no target was picked above. An unrelated app may still accept a bare
+            // ACTION_VIEW, so a match alone is not enough.
+            val isIntentSafe = intent.data != null && activities.isNotEmpty()
 
             if (isIntentSafe) {
                 startActivity(intent)
+            } else {
+                openInBrowser(homePage)
             }
         }
 
@@ -158,6 +169,24 @@
     }
 
     /**
+     * Opens [page] in whichever browser the device has. The activity is started directly rather
+     * than resolved first, because package visibility rules can hide installed browsers from
+     * queryIntentActivities while startActivity still reaches them.
+     */
+    private fun openInBrowser(page: Uri) {
+        // No package is set, so the system or the user picks the browser.
+        val browserIntent = Intent(Intent.ACTION_VIEW, page)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Own task, as for the app targets.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser installed either, so this screen simply stays open
+        }
+    }
+
+    /**
      * Releases the portrait lock whenever the fragment leaves the foreground, so other screens can
      * rotate.
      */
